The post tab's first-run tooltip covers only the text post choice. It explains "write one post and share it everywhere", but the media post, drafts, scheduled posts and Go live choices get no explanation at all. The tooltip is also lost for good if the screen is paused while it is showing, because the one-time preference is set before it appears.

New users should get a short guided tour that explains all five choices one at a time, with a step counter. Each tap moves to the next choice. If the app is paused or the screen is recreated partway through, the tour should pick up at the step it had reached instead of vanishing.

Today onStart checks `postSelectionTooltip.isSet()`. When it is unset, onStart sets it and calls launchToolTip, which builds one SimpleTooltip anchored on `tvTextPost`. That tooltip carries a single sentence about writing one post for all networks. The class comment promises that "a one-time tooltip explains the choices", but only one of the five choices is ever explained. The other four TextViews (`tvMediaPost`, `tvDrafts`, `tvScheduledPosts`, `tvGoLive`) are bound and clickable but never pointed at. A new user learns what "Text post" does and has to guess what the rest are for.

There is a second problem. onStart writes the preference before the tooltip is shown. onPause then dismisses the tooltip, calls `onDismiss()` and swallows any exception, but it keeps no record that the explanation was cut short. If the user switches apps a moment after the tooltip appears, they never see it again. The preference is a plain boolean, so it cannot store "halfway through". Any progress has to live in the fragment itself, and in its saved state for the recreated case.

I want a tour: an ordered list of five texts, one per choice, each shown in a tooltip anchored on its choice, with the next step opening once the current one is dismissed. SimpleTooltip's builder accepts an `OnDismissListener`, and that callback is the natural place to advance. The tooltips are built with the library's default touch behaviour, so tapping anywhere already dismisses the current one. That makes "tap to move on" come for free. I keep the existing look for every step: the opaque black overlay, the `tooltip_blue` background and arrow, the rectangular highlight, no animation and bottom gravity. I also prefix each text with a counter like "1/5" so the user can see how long the tour is.

I considered an alternative the code itself suggests: stacking five tooltips at once, or packing all five explanations into the one text-post tooltip. Five overlays on top of each other with opaque black backgrounds would bury the screen. One long text anchored on the wrong view would not tell the user which row does what. Showing one step at a time is the only option where each explanation sits next to its own choice.

The state is an `int tourStep` with a `NO_TOUR` value of -1 meaning "nothing running". launchToolTip keeps its public name and now simply sets the step to 0 and shows it. A new `showTourStep` builds the tooltip for the current index. Its anchor comes from a small switch that maps indices 0 to 4 to the five bound views and returns null when the view is not bound. If the anchor is null, the step is kept and nothing is shown, which is safer than handing SimpleTooltip a null anchor. The `tooltip` field is now assigned by `showTourStep`, so the header comment that says it is assigned only by launchToolTip has to be corrected. The class comment changes too.

Advancing needs care. onPause already calls both `dismiss()` and `onDismiss()`, so the listener can fire while the screen is merely pausing, and possibly twice. I add a `pausingTour` flag that onPause raises around its try block and lowers afterwards. While it is raised, the listener ignores dismissals. The listener also ignores any dismissal whose tooltip is not the current `tooltip` field, which covers a second report for the same popup. On a genuine user dismissal it clears `tooltip` and increments the step. Once the step reaches `TOUR_TEXTS.length` it becomes `NO_TOUR`. Otherwise the next step is posted on the root view rather than shown inline, so the previous overlay is gone before the next one is added. The posted runnable re-checks that a tour is still running, that no tooltip is showing and that the fragment is resumed, so a pause that lands in between cannot make it show a tooltip on a paused screen.

Resuming belongs in onResume rather than onStart. A pause without a stop, such as a multi-window focus change, is followed only by onResume, and onPause is where the tooltip comes down, so the pair should mirror each other. onResume shows the current step when a tour is running and no tooltip is up. On a first start, onStart calls launchToolTip and onResume then finds `tooltip` non-null and does nothing, so the first step is not shown twice. onPause sets `tooltip` to null after taking it down, so the following onResume sees a free slot.

The fragment instance outlives its view on the back stack. When the user opens drafts through `openFragment`, the view is destroyed and ButterKnife's unbind nulls the fields. When they come back, onCreateView rebinds and onResume resumes the step, since `tourStep` is a plain field. Process death or a configuration change is different: the instance itself is rebuilt and `tourStep` would reset to `NO_TOUR` while the preference already says "shown". So I save the step in `onSaveInstanceState` and read it back in onCreateView. I read it only when `savedInstanceState` is non-null. A view rebuilt from the back stack gets a null bundle and keeps the field as it is. A recreated fragment restores whatever step it had, including `NO_TOUR` when the tour had ended.

Take a first launch as an example. At present the user sees one tooltip under "Text post" reading "Write one post and share it to all your social networks at once, now or later." and that is all. With the new lines they first see "1/5  Write one post and share it to all your social networks at once, now or later." under the same view. A tap replaces it with "2/5  Pick up to 8 photos or a video from your gallery and share them as one post." under the media choice, where the 8 comes from `MAX_MEDIA`. The tour continues through drafts and scheduled posts to the fifth step on Go live. After that tap, `tourStep` is -1 and nothing more appears.

For the interrupted case, suppose the user leaves the app while step index 2, the drafts step, is showing. At present the tooltip is dismissed, the preference is already true, and the explanation is gone for good. With the new lines, onPause raises `pausingTour`, so the dismissal does not advance the tour, and `tourStep` stays 2. On return, onResume shows "3/5  Find the posts you saved without publishing and carry on where you left off." again under drafts.

Edge cases are limited. If a step's anchor is unbound, which should not happen between onCreateView and onDestroyView, the step just waits. The `dismissed != tooltip` guard means a stray callback after onPause nulled the field does nothing. If `getView()` is null when a step ends, the step index has still advanced, so onResume picks up the next step. Nothing about the click handlers, the permission flow, `startUniPost` or `openFragment` changes. Callers that create the fragment with the no-argument constructor and place it in `frame_container` keep working unchanged.

A test built on the existing screen helper that replaces `frame_container` with this fragment should pin down several things. With the preference unset, the first tooltip is anchored on the text post view and its text starts with "1/5". Dismissing it yields a tooltip on the media post view starting with "2/5". Pausing and resuming mid-tour shows the same step again rather than the next one. Saving and restoring the instance state keeps the step. After the fifth dismissal, no further tooltip appears and onResume shows nothing. With the preference already set and no saved step, no tooltip is shown at all.

@@ -3,8 +3,9 @@
  * container. A media post first goes through a runtime permission request; a grant opens the
  * gallery, and the gallery's result returns to onActivityResult, which turns the picks into file
  * paths. Those paths go into the same startUniPost hand-off that a text post uses with an empty
- * list. The tooltip field is assigned only by launchToolTip, which onStart runs while the injected
- * preference is unset, and onPause takes it down.
+ * list. On the first start, while the injected preference is unset, a tour of tooltips walks
+ * through the five choices one at a time; onPause takes the current step down without advancing,
+ * and onResume shows it again, so an interrupted tour carries on from where it stopped.
  */
 package com.allelor.sprouter.view.posting.postingSelection;
 
@@ -68,7 +69,7 @@
 /**
  * The post tab: starts a text post, or a media post after picking photos or a video from the
  * gallery, and opens the drafts, the scheduled posts and Go live. Each of them is added to the back
- * stack, so Back returns here. A one-time tooltip explains the choices.
+ * stack, so Back returns here. A one-time tour of tooltips explains each choice in turn.
  */
 public class PostSelectFragment extends BaseFragment implements PermissionCallback, ErrorCallback {
 
@@ -81,6 +82,25 @@
      * on it.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * The tour's texts, one per choice, in the order the choices are explained. The anchor for
+     * each step comes from tourAnchor with the same index.
+     */
+    private static final String[] TOUR_TEXTS = {
+            "Write one post and share it to all your social networks at once, now or later.",
+            "Pick up to " + MAX_MEDIA + " photos or a video from your gallery and share them as one post.",
+            "Find the posts you saved without publishing and carry on where you left off.",
+            "See the posts that are waiting to go out at their scheduled time.",
+            "Go live and broadcast to your followers right now."
+    };
+    /**
+     * No tour is running, either because it was never started here or because it has finished.
+     */
+    private static final int NO_TOUR = -1;
+    /**
+     * Key under which the running tour's step survives the fragment being recreated.
+     */
+    private static final String STATE_TOUR_STEP = "tour_step";
 
     /**
      * Injected through the application bindings that PostSelectModule adds to; isSet() being false
@@ -108,6 +128,16 @@
     TextView tvGoLive;
 
     SimpleTooltip tooltip;
+    /**
+     * Index into TOUR_TEXTS of the step being shown, or NO_TOUR. It outlives the view, so a tour
+     * interrupted by onPause picks up at the same step on the next onResume.
+     */
+    private int tourStep = NO_TOUR;
+    /**
+     * True while onPause takes the tooltip down, so that the dismissal does not count as the user
+     * moving on to the next step.
+     */
+    private boolean pausingTour;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +145,11 @@
         // id inside root and throws if a required view is missing.
         View root = inflater.inflate(R.layout.fragment_post_select, container, false);
         setUnbinder(ButterKnife.bind(this, root));
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings a saved step; a view rebuilt from the back stack
+            // keeps the field as it was.
+            tourStep = savedInstanceState.getInt(STATE_TOUR_STEP, tourStep);
+        }
         ((NavActivity) getActivity()).showNavigation();
         // The colour comes from StatusBarColor, but it is only applied from Lollipop on, where
         // Window.setStatusBarColor exists.
@@ -131,7 +166,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shown once: the preference is set before the tooltip appears.
+        // Shown once: the preference is set before the tour starts. A tour that onPause
+        // interrupts is picked up again by onResume while this fragment or its saved state lives.
         if (!postSelectionTooltip.isSet()) {
             postSelectionTooltip.set(true);
             launchToolTip();
@@ -141,8 +177,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The tooltip comes down without advancing the tour, so tourStep still names the step to
+        // show again on the next onResume.
+        pausingTour = true;
         try {
-            // tooltip is null unless it was shown.
+            // tooltip is null unless a tour step is showing.
             tooltip.dismiss();
             // onDismiss is called right after dismiss, and any exception from either call is
             // caught, including the one from a tooltip that was never shown, so pausing always
@@ -150,6 +189,24 @@
             tooltip.onDismiss();
         } catch (Exception e) {
         }
+        pausingTour = false;
+        tooltip = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start onStart has already shown step 0, so only an interrupted tour is
+        // shown here.
+        if (tourStep != NO_TOUR && tooltip == null) {
+            showTourStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_STEP, tourStep);
     }
 
     @Override
@@ -166,11 +223,24 @@
     }
 
     public void launchToolTip() {
-        // Anchored below the text post choice, on an opaque black overlay with a rectangular
-        // highlight around the anchor.
+        // The tour always starts from the text post choice.
+        tourStep = 0;
+        showTourStep();
+    }
+
+    /**
+     * Shows the tooltip for tourStep. Each step is anchored below its choice, on an opaque black
+     * overlay with a rectangular highlight around the anchor; dismissing it moves the tour on.
+     */
+    private void showTourStep() {
+        View anchor = tourAnchor(tourStep);
+        if (anchor == null) {
+            // The view is not bound, so there is nothing to point at; the step is kept for later.
+            return;
+        }
         tooltip = new SimpleTooltip.Builder(getContext())
-                .anchorView(tvTextPost)
-                .text("Write one post and share it to all your social networks at once, now or later.")
+                .anchorView(anchor)
+                .text((tourStep + 1) + "/" + TOUR_TEXTS.length + "  " + TOUR_TEXTS[tourStep])
                 .gravity(Gravity.BOTTOM)
                 .animated(false)
                 .transparentOverlay(false)
@@ -178,8 +248,62 @@
                 .backgroundColor(getResources().getColor(R.color.tooltip_blue))
                 .arrowColor(getResources().getColor(R.color.tooltip_blue))
                 .highlightShape(OverlayView.HIGHLIGHT_SHAPE_RECTANGULAR)
+                .onDismissListener(new SimpleTooltip.OnDismissListener() {
+                    @Override
+                    public void onDismiss(SimpleTooltip dismissed) {
+                        onTourStepDismissed(dismissed);
+                    }
+                })
                 .build();
         tooltip.show();
+    }
+
+    private void onTourStepDismissed(SimpleTooltip dismissed) {
+        // A pause, or a second report for a tooltip that is no longer current, does not advance
+        // the tour.
+        if (pausingTour || dismissed != tooltip) {
+            return;
+        }
+        tooltip = null;
+        tourStep++;
+        if (tourStep >= TOUR_TEXTS.length) {
+            tourStep = NO_TOUR;
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            // The step is kept and onResume shows it once the view is back.
+            return;
+        }
+        // The next tooltip is posted so that it opens after the previous overlay has been removed.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tourStep != NO_TOUR && tooltip == null && isResumed()) {
+                    showTourStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * The choice that the given tour step explains, or null while the views are not bound.
+     */
+    private View tourAnchor(int step) {
+        switch (step) {
+            case 0:
+                return tvTextPost;
+            case 1:
+                return tvMediaPost;
+            case 2:
+                return tvDrafts;
+            case 3:
+                return tvScheduledPosts;
+            case 4:
+                return tvGoLive;
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.tv_text_post)
